Commands arriving in the channel namespace are logged and then thrown away, and there is no way to receive them. A screen that wants to react to channel-level commands has no hook today. Allow an optional receiver for channel-namespace bodies while keeping the current logging.

Right now processMessageBody sends any body whose namespace matches SyncMessages.NS_CHANNEL (ignoring case) to processChannelNSBody. That method reads the command name with getCmdName, writes it with Logger.e and returns. connect and disconnect both return early for NS_CHANNEL, so a caller cannot register an ISyncBodyProcessor for that namespace through the normal path either. The result is that channel-level commands never get past this class, even when a caller could act on them.

The simplest fix would be to let connect accept NS_CHANNEL. I don't want that. connect also swaps in the channel status callback and calls mSyncHeaderProcessor.connect, and the header comment describes the channel namespace as reserved on purpose. A separate setter that only records an optional ISyncBodyProcessor for channel bodies leaves connect and disconnect exactly as they are. It also reuses the existing interface, so a caller such as ScreenController, which already implements ISyncBodyProcessor, can pass itself without any new types. The receiver gets the whole body object, just like namespace processors do in processMessageBody.

The log line stays for every channel-namespace body, with the same level and text, and forwarding happens after it only when a receiver is set. If no receiver is set, or null is passed to clear it, behaviour is identical to today. For example, a body whose cmd falls in the channel namespace currently produces only "Received command in channel namespace " followed by the command name. With a receiver set, the same line is logged and then the receiver's processMessageBody is called with that same body. A body in a registered namespace such as NS_VIDEO never touches the new field and still goes to the processor from mBodyProcessors. The header comment says channel bodies are only logged, so it needs updating.

A test should check three things. First, a channel-namespace body reaches a receiver that has been set. Second, nothing is forwarded once null has been set. Third, the receiver is never called for bodies in other namespaces, including unknown ones that end up at the "unknown NS type" log.

@@ -3,7 +3,7 @@
  * delegates sending, channel membership and member listing to one SyncHeaderProcessor. connect
  * registers a processor for a namespace and hands this object to SyncHeaderProcessor.connect as
  * the body processor. The channel namespace is reserved: connect and disconnect ignore it, and
- * bodies in it are only logged.
+ * bodies in it are logged and, if a channel body processor has been set, forwarded to it.
  */
 package tv.belsario.sync;
 
@@ -30,6 +30,9 @@
   private String mChannel;
 
   private IChannelProvider.IChannelStatusCallback mChannelCallback;
+
+  /** Optional receiver for bodies in the channel namespace; null means they are only logged. */
+  private ISyncBodyProcessor mChannelBodyProcessor;
 
   public SyncProcessor(IChannelProvider.IPresenceCallback callback) {
     mSyncHeaderProcessor = new SyncHeaderProcessor(callback);
@@ -90,6 +93,17 @@
   private void processChannelNSBody(JSONObject body) {
     String channelCmdName = SyncMessages.getCmdName(body);
     Logger.e(LOG_TAG, "Received command in channel namespace " + channelCmdName);
+    if (mChannelBodyProcessor != null) {
+      mChannelBodyProcessor.processMessageBody(body);
+    }
+  }
+
+  /**
+   * Sets the processor that receives bodies in the channel namespace, which connect does not
+   * accept. Passing null restores the default of only logging them.
+   */
+  public void setChannelBodyProcessor(ISyncBodyProcessor processor) {
+    mChannelBodyProcessor = processor;
   }
 
   public List<Device> getMembers() {
